The search row should filter by the field and text that were in place when the user last pressed the query button or Enter. Today the page query and the count read the field box and text box live. If the user edits the text or picks another field and then turns a page without querying, that page is fetched with the new, unconfirmed filter, starting mid-way. It can then disagree with the total and the rows already shown. Paging must keep the last confirmed filter until the next query. Rebuilding the field list must still start unfiltered.

The query row has a field box (`cbbQueryField`) and a text box (`tfQueryValue`). Both `getDataSource(int, int)` and `getDataSourceCount()` call `getProperty()` and `getValue()` each time they run. These read the box's current selection and the field's current text. The button and the Enter key do only one thing: they call `setInitState()`, which restarts at the first page. So nothing records which filter was confirmed. The data call simply uses whatever is in the widgets at that moment.

This matters as soon as the user changes the inputs without querying. Suppose the user types "abc", presses Enter, and gets a filtered result. The count is taken with "abc" and the first page is fetched with "abc". The user then changes the text to "xyz", or picks another field, and clicks next page. The page call now passes the new property and "xyz" with a start index that belongs to the "abc" result. The superclass probably does not recount on a page turn, so the total and page count still describe "abc". The rows describe "xyz" from some arbitrary offset. The result is an inconsistent view, caused by typing alone.

My plan is to capture the filter when the query is confirmed and use that captured value for every later page and count. The listener already runs for both the button and Enter. There it will store `getProperty()` and `getValue()` into two new private fields, `queryProperty` and `queryValue`, before calling `setInitState()`. `getDataSource(int, int)` and `getDataSourceCount()` will pass those fields to the abstract methods instead of reading the widgets. `getValue()` already returns null when the text is blank or no field is chosen, so the captured pair keeps that meaning: a null value still means no filter is sent.

Another option is to call `setInitState()` whenever the text or selection changes. That would fire a query on every keystroke. It would also still leave a window in which a page request races the edit. Capturing at confirmation time matches what the header comment already promises: the query button or Enter starts the search.

The like flag from `getIsLikeByInit()` stays read live. Its name suggests it is fixed when the page is set up, not edited between queries. It also has no confirmation step in this class that could capture it.

The awkward case is rebuilding the field list. One screen empties the field box and calls `setFirstHasDataInit(true)` before loading a different table. Today, emptying the box makes `getProperty()` return null, so that load is unfiltered. With a captured filter, the old property and text would outlive the box and be applied to the new table, where the property may not even exist. So `setFirstHasDataInit(true)` will also clear `queryProperty` and `queryValue`. That keeps today's outcome: the load after the reset is unfiltered. `tableLoaded` refills the box and moves the selection to the first item without querying. It should leave the captured filter alone, because the captured filter is what produced the rows on screen. Initially both fields are null, so the first load before any query is unfiltered, as it is now.

Two examples. First: field "name", text "abc", Enter. Then the user changes the text to "xyz" and clicks next page. Today this calls `getDataSource(start, length, "name", "xyz", like)`. After the change it calls `getDataSource(start, length, "name", "abc", like)`. Second: after the reset and reload, the box holds a new first field and the old text is still in `tfQueryValue`. Today the first page turn would suddenly apply that text to the new first field. After the change the value stays null until the user queries.

A test should check the following. Editing the text or selection without querying does not change the property and value passed to either abstract method. Pressing Enter or the button updates both calls together. `setFirstHasDataInit(true)` makes the next calls pass null for both property and value. I also need to update the file's header comment so it says the confirmed field and text are what reach the data source.

@@ -1,8 +1,9 @@
 /*
- * Adds a one-field search to the paging bar. The chosen Item's property, the typed text and the
- * subclass's like flag go to the abstract getDataSource and getDataSourceCount. The query button
- * or Enter restarts at the first page. The field box is filled from the first non-empty table
- * loaded, and again after setFirstHasDataInit(true).
+ * Adds a one-field search to the paging bar. The chosen Item's property and the typed text, as they
+ * stood when the query button or Enter was last used, go with the subclass's like flag to the
+ * abstract getDataSource and getDataSourceCount, so paging keeps the confirmed filter. The query
+ * button or Enter restarts at the first page. The field box is filled from the first non-empty
+ * table loaded, and again after setFirstHasDataInit(true), which also drops the confirmed filter.
  */
 package com.galtelix.jptds.client.common;
 
@@ -30,6 +31,11 @@
 
 	private boolean firstHasDataInit = true;
 
+	// The filter confirmed by the last query; page changes reuse it instead of the current inputs.
+	private String queryProperty = null;
+
+	private Object queryValue = null;
+
 	public PnCommonQueryPage() {
 		JButton btnQuery = new JButton("查询");
 		cbbQueryField.setPreferredSize(new Dimension(100, 22));
@@ -41,6 +47,9 @@
 		add(btnQuery, 2);
 		ActionListener query = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Confirm the field and text before restarting, so every page uses this filter.
+				queryProperty = getProperty();
+				queryValue = getValue();
 				setInitState();
 			}
 		};
@@ -57,6 +66,11 @@
 	 */
 	public void setFirstHasDataInit(boolean firstHasDataInit) {
 		this.firstHasDataInit = firstHasDataInit;
+		if (firstHasDataInit) {
+			// The field list is about to be rebuilt, so the old filter no longer applies.
+			queryProperty = null;
+			queryValue = null;
+		}
 	}
 
 	private String getProperty() {
@@ -71,13 +85,14 @@
 	}
 
 	public List getDataSource(int startIndex, int length) {
-		return getDataSource(startIndex, length, getProperty(), getValue(), getIsLikeByInit());
+		return getDataSource(startIndex, length, queryProperty, queryValue, getIsLikeByInit());
 	}
 
 	protected Long getDataSourceCount() {
-		// The count uses the same field, value and like flag as the page query, so the total
-		// matches the filtered rows; it starts at index 0 because it covers all pages.
-		return getDataSourceCount(0, length, getProperty(), getValue(), getIsLikeByInit());
+		// The count uses the same confirmed field and value and the same like flag as the page
+		// query, so the total matches the filtered rows; it starts at index 0 because it covers
+		// all pages.
+		return getDataSourceCount(0, length, queryProperty, queryValue, getIsLikeByInit());
 	}
 
 	/**
